An update-check response without a "dalvino" entry is rejected outright. The parser insists that "dalvino" holds valid JSON object text, so a missing value, a JSON null or an empty string makes parsing throw. The caller then gets no UpdateInfo at all, even when every top-level field (version, APK URL, update log and so on) is present and valid. That nested object is auxiliary and should not decide whether an update can be reported.

A missing, null or empty "dalvino" should be handled like any other missing key. The nested bean should still be attached, with its fields at the usual empty defaults. Malformed content should still fail as it does now.

Right now the parser reads "dalvino" with optString and passes the result straight to the JSONObject constructor. Every top-level field is read with optString or optInt, so a missing one quietly becomes "" or 0. The nested object gets no such leniency. When the key is absent, optString returns "" and new JSONObject("") throws. The catch block rethrows that through sneakyThrow, and the whole response is lost. The comments even say so: a response without "dalvino" never yields a result. That asymmetry is the weakness. One optional sub-object decides whether the caller learns about an available update at all.

An explicit JSON null fails in the same way. Depending on the org.json implementation, optString on a null value gives either "" or the text null, and neither parses as an object. An empty string value fails too. None of these is corrupt data. They are ways of saying "nothing here".

The present approach does have one quiet strength that I want to keep. When "dalvino" is a real nested object, optString hands back its JSON text, and re-parsing that works. When the server sends the object as a string containing JSON text, that works too. So both shapes are accepted today, and both must still be accepted afterwards.

I'll move the lookup into a small private static helper next to sneakyThrow. It returns the nested JSONObject to read the bean fields from. It checks isNull("dalvino") first, which covers both an absent key and JSON null, and returns a fresh empty JSONObject in that case. Next it tries optJSONObject, which yields the nested object directly without the text round trip. If that gives null, the value is something other than an object, so it falls back to optString. It trims the text and returns an empty object if nothing is left. Otherwise it parses the text as before. The helper declares throws JSONException, so the existing catch block still rethrows any failure unchanged.

I considered leaving setDalvino uncalled when the key is missing, so that the bean stays null. That would hand callers a null where they currently always get a bean whenever parse returns normally. It would also break the file's own rule that missing values become "" rather than null. Reading the bean from an empty JSONObject reuses the existing setter lines unchanged. With no keys present, optString gives "" and optInt gives 0, exactly as for missing top-level keys. The bean is therefore always attached, and its fields follow the same defaults as everything else.

What should still fail is genuinely malformed content. A "dalvino" of 5 or "abc" is neither null nor an object, so it reaches the string branch with non-empty text, and new JSONObject throws just as it does today. A non-object top-level text also still throws at the first constructor before anything is read. So the contract in the header comment holds for malformed data: a JSONException comes back, never a null or partial result. I need to fix three comments. The header gains a sentence about the optional object. The two inline comments that say an absent "dalvino" always throws become false, so I'll replace them with one accurate comment. I'll also add a short note above the bean setters saying they receive "" and 0 when the object is empty.

Take the decoded text {"appkey":"k","new_version":"2.1"}. Today optString("dalvino") is "", the nested constructor throws, and the caller gets a JSONException instead of a result. Afterwards parse returns an UpdateInfo with appKey "k" and newVersion "2.1", every other string field "", contentLength 0, and an attached DalvinoBean whose appId, md5v and dbPackage are "" and whose contentLength is 0. Now take {"appkey":"k","dalvino":{"appid":"7","content_length":"2048"}}. It gives the same result before and after: dalvino appId "7" and contentLength 2048. The only difference is that the object now arrives through optJSONObject rather than being serialised and parsed again.

Callers reach parse from the async HTTP helper, which passes the result to onSuccess. Responses that parse today produce identical objects. Responses without a usable "dalvino" now reach onSuccess instead of failing with an exception. That is the intended, visible change. The mirror-redirect path uses the same parser, so it benefits in the same way. Nothing else about the field mapping or key names changes, so the server format stays as it is.

A test should pin down five cases. First, a missing "dalvino" gives a non-null bean with "" and 0 fields. Second, an explicit null and an empty string behave the same way. Third, a nested object and a string holding the same JSON give equal beans. Fourth, a non-object "dalvino" such as a number still throws JSONException. Fifth, a non-JSON decoded body still throws before any field is set.

@@ -1,8 +1,10 @@
 /*
  * Turns an encoded update-check response into an UpdateInfo. It logs the raw text, decodes it with
  * Decoder.decode, logs the decoded text and parses it as JSON. Top-level keys are copied into
- * UpdateInfo, and keys of the nested "dalvino" object go into a DalvinoBean attached to it. A
- * JSONException is rethrown unchanged instead of being turned into a null or partial result.
+ * UpdateInfo, and keys of the nested "dalvino" object go into a DalvinoBean attached to it. That
+ * object may arrive as a nested object or as a string of JSON text; when it is missing, null or
+ * empty the bean is still attached with the usual empty defaults. A JSONException is rethrown
+ * unchanged instead of being turned into a null or partial result.
  */
 package com.dalsaria.update.parser;
 
@@ -25,12 +27,9 @@
         try {
             // Throws when the decoded text is not a JSON object, before any field is copied.
             jsonObject = new JSONObject(rawJson);
-            // Missing or non-string fields become "" under optString, but "dalvino" must
-            // hold a valid JSON object string, or parsing fails.
-            String dalvino_string = jsonObject.optString("dalvino");
-            // An absent "dalvino" gives "", which throws JSONException, so a response
-            // without it never yields a result.
-            JSONObject dalvino_obj = new JSONObject(dalvino_string);
+            // "dalvino" is optional: when absent, null or empty its fields take the same "" and 0
+            // defaults as any other missing key, and only malformed content throws.
+            JSONObject dalvino_obj = readDalvino(jsonObject);
             // optString gives "" for an absent key, so these setters receive "" rather than null.
             updateInfo.setAppKey(jsonObject.optString("appkey"));
             updateInfo.setCode(jsonObject.optString("code"));
@@ -55,6 +54,7 @@
             // optInt gives 0 when the key is absent or not numeric, and converts a numeric string
             // such as "2048" to 2048.
             updateInfo.setContentLength(jsonObject.optInt("content_length"));
+            // With an empty dalvino_obj these receive "" and 0, like the top-level fields.
             dalvinoBean.setDbscDownUrl(dalvino_obj.optString("dbsc_downurl"));
             dalvinoBean.setAppId(dalvino_obj.optString("appid"));
             dalvinoBean.setReurl(dalvino_obj.optString("reurl"));
@@ -71,6 +71,24 @@
         }
     }
 
+    // Returns the nested "dalvino" object, accepting either a JSON object or a string holding JSON
+    // object text. An absent, null or blank value gives an empty object rather than an error.
+    private static JSONObject readDalvino(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("dalvino")) {
+            return new JSONObject();
+        }
+        JSONObject nested = jsonObject.optJSONObject("dalvino");
+        if (nested != null) {
+            return nested;
+        }
+        String dalvino_string = jsonObject.optString("dalvino").trim();
+        if (dalvino_string.length() == 0) {
+            return new JSONObject();
+        }
+        // Any other non-object value is malformed and still throws JSONException.
+        return new JSONObject(dalvino_string);
+    }
+
     // Rethrows a checked exception without declaring it, so JSON errors reach the caller unchanged
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
